Going from a generic sensor type to ANT sensor types yields at most one answer, and always the ANT+ one, so vendor-network sensors of the same kind are missed. Callers need a way to get every matching ANT sensor type, with the existing single lookup unchanged.

fromSensorType turns a generic SensorType into one ANTSensorType, and its own comment says that it only ever gives an ANTPLUS_ constant, never the ones on the vendor networks. That suits a caller that wants one default. It does not suit code that asks which ANT sensors could supply bike power or gear selection, because the answer silently leaves out real candidates. The loss comes from the shape of the result: several constants can share one generic type, and a single return value cannot hold them all.

I add a separate static lookup, allFromSensorType, that returns a set. Changing what fromSensorType returns is not an option, since BTLEConnectionParams assigns its result to a single ANTSensorType. I also prefer not to write a second switch by hand. The new lookup walks VALUES and compares each constant's getSensorType with the argument, so the forward mapping stays the only source and a constant added later is picked up as soon as it has its forward case. An EnumSet fits the key type and iterates in declaration order.

For BIKE_POWER, fromSensorType gives ANTPLUS_BIKE_POWER alone today and continues to do so. The new lookup should give that constant plus the left and right pedal monitors, three in all, provided getSensorType reports BIKE_POWER for the pedals, as I expect. For GPS, the present lookup gives null, while the new one gives an empty set, because no ANT constant should report that type. A null argument matches nothing and also gives an empty set.

The class header says that the reverse lookups return null for anything they do not map. That stops being true for a lookup that returns a set, so the sentence needs the exception. A test should pin down the three bike power matches and the empty result for GPS. It should also check that, for every constant, the set for its own generic type contains it, which is the property the single lookup cannot offer.

@@ -4,7 +4,8 @@
  * to a constant from raw device numbers, ANT+ plugin device types, generic sensor types and keys.
  * The forward lookups such as getDeviceType, getKey and getSensorType each list every constant, so
  * a new constant needs a case in each, or it reaches a default branch that calls Log.assert_ and
- * returns a fallback. The reverse lookups return null for anything they do not map, and
+ * returns a fallback. The reverse lookups return null for anything they do not map, except
+ * allFromSensorType, which returns an empty set, and
  * fromDeviceType picks its per-network decoder from an ANTNetworkType. All the capability queries
  * derive from getExpectedCapabilities, which builds a fresh set on each call.
  */
@@ -575,6 +576,23 @@
         return null;
     }
 
+    /**
+     * Unlike {@link #fromSensorType}, this also finds the constants of the vendor networks. For
+     * example, BIKE_POWER gives the ANT+ power meter and both vendor pedal monitors.
+     *
+     * @return Every sensor type that reports the given generic type, in declaration order; empty
+     * if there is none.
+     */
+    public static Set<ANTSensorType> allFromSensorType(SensorType sensorType) {
+        Set<ANTSensorType> matches = EnumSet.noneOf(ANTSensorType.class);
+        for (ANTSensorType antSensorType : ANTSensorType.VALUES) {
+            if (antSensorType.getSensorType() == sensorType) {
+                matches.add(antSensorType);
+            }
+        }
+        return matches;
+    }
+
     public static ANTSensorType fromSensorType(SensorType sensorType) {
         // Maps a generic sensor type back to an ANTPLUS_ constant only, so the Pioneer and DI2
         // constants are never returned. The nine listed non-ANT types return null quietly, and any
